Uploads triggered by a network-change broadcast ignore the user's Wi-Fi-only choice. The receiver has no user at that point, so the rule is treated as off. A user who asked for Wi-Fi-only uploads can still have queued recordings sent over mobile data as soon as connectivity changes. The broadcast path, and any other call made without a user, should follow the same Wi-Fi-only choice that was last in effect for a known user. Until a user has ever been seen, behaviour should stay as it is today.

Today `onReceive` always calls `checkForRemainingPoints(context,null)`. Inside the method, `inNetworkOnly` starts as false and is only set from `objUser.UseWifiOnly` when `objUser` is not null. On the broadcast path the condition `inNetworkOnly && !RimaCommonFunctions.isWifiConnected(context)` can therefore never be true. When there is internet, `RimaService` is not running and the table has rows, the receiver shows the toast and starts `RimaBGNetService`, whatever kind of network that is. The header comment states this openly, which is why I treat it as a gap in the feature rather than a bug someone missed.

The receiver is built by the system with no arguments. The intents it gets carry connectivity information, not user settings, so it cannot be handed a user. The callers that do have a user are the tracker screen and `RimaService`. Both call `checkForRemainingPoints` with a user object. So the missing piece is memory: the receiver needs to remember the last Wi-Fi-only choice it was given and use it when it is given none.

I considered a static field on the receiver. It would be lost whenever the process dies, and broadcasts often arrive in a freshly started process, which is exactly when the rule matters. Looking the user up through `RimaUserManager` from inside the receiver would tie this class to how users are loaded. I don't want to depend on that API here. SharedPreferences, reached through the `Context` the method already receives, survives restarts and needs only the `android.content.SharedPreferences` import. I keep it in a separate preferences file owned by this receiver, under its own key. That way nothing the app or a server already stores changes meaning.

The store happens at the very top of `checkForRemainingPoints`, before the internet check, and only when `objUser` is not null. If it sat inside the branch that reaches the Wi-Fi rule, a user who turns Wi-Fi-only on while offline or while recording would not be remembered, and the next broadcast would still use the old value. Storing first means the latest known choice always wins. When `objUser` is null the method reads the stored value, defaulting to false. That default keeps today's behaviour for a fresh install or before any screen has run the check with a user. The order of checks (internet, recording, rows, then Wi-Fi) and the status each returns stay exactly as they are.

An example under current code: a broadcast arrives, internet is up over mobile data, `RimaService` is not running and there are 3 rows. The user last checked in with `UseWifiOnly` true. `inNetworkOnly` is false, so the toast appears, the service starts and the result is `Sync`. With the change, the stored value is true and Wi-Fi is not connected, so the result is `NoWifi` and nothing starts. The same broadcast on Wi-Fi still gives the toast, starts the service and returns `Sync`. With no row in the table the answer is `NoData` both before and after, because that check comes before the Wi-Fi rule.

A caller with a non-null user sees no difference in the returned status, since its own `UseWifiOnly` is still what decides. The only extra effect is the write to preferences. A caller that passes null, such as `RimaService` if its `objUserInfo` is ever unset, now follows the stored rule instead of treating Wi-Fi-only as off. That is the intent, and the task says so. I use `apply()` rather than `commit()` so the write does not block the thread that may be handling the broadcast.

Comments become false with this change. The header says the Wi-Fi-only setting is not applied on the broadcast path; I rewrite that sentence to describe the stored fallback. The javadoc example on `checkForRemainingPoints` stays correct for a non-null user, and I add a sentence on what happens with null and that a non-null user's choice is stored. The two new private helpers, one to remember and one to read, get short comments of their own. They sit before `stopSysncService` and leave that method alone.

Edge cases: a user who switches Wi-Fi-only off has false written back the next time a screen calls with that user, so the broadcast path then uploads on mobile data again. A null user never overwrites what is stored. Receiver contexts allow `getSharedPreferences`, so `onReceive` can use it directly. The names other files rely on, `checkForRemainingPoints`, `RimaSyncStatus` and `stopSysncService`, keep their signatures.

A test should pin down four things. A call with a user whose `UseWifiOnly` is true, followed by a null-user call on mobile data with rows present, returns `NoWifi` and starts no service. With nothing stored, a null-user call on mobile data returns `Sync` as before. A later call with `UseWifiOnly` false clears the rule for the next null-user call. A call made while offline with a user still updates the stored choice, even though it returns `NoInternet`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether queued recordings can be uploaded and, if they can, starts RimaBGNetService.
- * Every broadcast received runs checkForRemainingPoints with no user, so the Wi-Fi-only setting is
- * not applied on that path. The checks run in a fixed order: internet, then whether RimaService is
+ * Every broadcast received runs checkForRemainingPoints with no user. On that path the Wi-Fi-only
+ * setting stored from the last call that did pass a user is applied; until such a call has been
+ * made it counts as off. The checks run in a fixed order: internet, then whether RimaService is
  * running, then whether the table has rows, then the Wi-Fi rule. The first check that fails
  * decides the returned status.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.norsalin.edmotrack.RimaCommon.RimaCommonFunctions;
@@ -19,6 +21,8 @@
 import com.norsalin.edmotrack.RimaSingleton;
 
 public class RimaNetworkReciever extends BroadcastReceiver {
+    private static final String PREFS_NAME = "RimaNetworkReciever";
+    private static final String KEY_WIFI_ONLY = "UseWifiOnly";
     private boolean isRecording;
 
     @Override
@@ -40,17 +44,22 @@
      * Example: connected, not recording, 3 rows, and a user who wants Wi-Fi only but is on mobile
      * data gives NoWifi and starts nothing. The same case on Wi-Fi shows a toast, starts the
      * service and returns Sync.
+     * A non-null user's Wi-Fi-only choice is stored; when objUser is null the stored choice is used.
      */
     public RimaSyncStatus checkForRemainingPoints(Context context, RimaUserManager.UserInfo objUser){
         RimaSyncStatus result;
+        if (objUser!=null)
+            rememberWifiOnly(context, objUser.UseWifiOnly);
         if (RimaCommonFunctions.isInternetConnected(context)){
             isRecording = RimaCommonFunctions.isMyServiceRunning(RimaService.class,context);
             if (!isRecording){
                 RimaDBHelper objDBHelper = RimaSingleton.getInstance().getDbHelper();
                 if (objDBHelper.numberOfRows()>0){
-                    boolean inNetworkOnly=false;
+                    boolean inNetworkOnly;
                     if (objUser!=null)
                         inNetworkOnly=objUser.UseWifiOnly;
+                    else
+                        inNetworkOnly=readWifiOnly(context);
                     if  (inNetworkOnly && !RimaCommonFunctions.isWifiConnected(context))
                         result = RimaSyncStatus.NoWifi;
                     else {
@@ -71,6 +80,23 @@
     }
 
     /**
+     * Stores the Wi-Fi-only choice of the last user passed in, so that calls without a user, such
+     * as broadcasts, can apply the same rule.
+     */
+    private void rememberWifiOnly(Context context, boolean useWifiOnly){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, useWifiOnly).apply();
+    }
+
+    /**
+     * Returns the stored Wi-Fi-only choice, or false if no user has been seen yet.
+     */
+    private boolean readWifiOnly(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
      * Stops the service that checkForRemainingPoints starts, using an intent for the same service
      * class.
      */
